The student record keeps its practice-location coordinates only as the raw text the server sent, so every screen that needs the location has to repeat its own checks. Today the upload screen compares the text with "" and "null" by hand, turns numbers back into text to store them, and has no way to tell how far the current position is from the recorded one. The record itself should say whether it holds a usable location, give the longitude and latitude as numbers, accept a new position as numbers, and report the distance in metres to another point.

The record holds fourteen string fields, and two of them, vPraGPSX and vPraGPSY, are the stored practice location. The JSON constructor fills them with getString like every other field, and the javadoc on getvPraGPSX says outright that any numeric use needs parsing by the caller. So the class has no notion of a location at all, only two opaque strings.

From the rest of the program I know how that plays out. The upload screen builds the record from a JSON object, decides whether a location exists by checking getvPraGPSX() against "" and against "null", and when it gets a fix it stores it with setvPraGPSX(mLocation.getLongitude()+"") and the same for Y. The "null" check exists because getString on a JSON null yields the four-letter text "null" rather than failing, so a record from the server can carry "null" in either coordinate. That check also only looks at X, so a record with X filled and Y missing or "null" passes as located.

What I want is for the class to own the meaning of these two strings. It should be able to answer whether it has a usable location, hand back longitude and latitude as doubles, take a new position as doubles, and measure a great-circle distance from its stored point to another point. Attendance checking is the obvious consumer: comparing where the student is now with where the practice site is recorded is the natural next step once coordinates are numbers.

I keep the storage as it is. The fields stay strings, the getters and setters stay untouched, and the constructor still reads the same keys in the same order. The server sends text and the upload path sends text back, so changing the field type or the serialized form would ripple into the serialized object that travels in an Intent and into whatever the server expects. All the new behaviour sits on top of the existing strings.

The core is one private static parser that takes the text and an absolute limit. It returns Double.NaN for null, for text that is empty after trimming, for "null" in any letter case, for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose magnitude exceeds the limit. Longitude uses 180 and latitude uses 90. I chose NaN over an exception or a boxed null because callers can test it cheaply and because it propagates through the distance arithmetic without special cases. I also considered normalising "null" to "" in the constructor, but that changes what getvPraGPSX returns today, and the upload screen's comparisons depend on that text, so I leave the raw value alone and only interpret it.

hasLocation requires both coordinates to parse. That is stricter than the current X-only check, and deliberately so: a point with a valid longitude and no latitude cannot be placed on a map or measured against.

setLocation(longitude, latitude) stores the numbers through the existing setters using the same value + "" concatenation the upload screen already uses, so what ends up in the fields and is sent to the server is byte-for-byte what it is today for the same double. Unlike the string setters, it rejects NaN, infinity and out-of-range values with an IllegalArgumentException. Accepting them would write text that hasLocation then reports as absent, which is a silent loss. The string setters keep accepting anything, because the JSON path and existing callers rely on that.

distanceTo(longitude, latitude) uses the haversine formula with a mean Earth radius of 6371000 metres held in a constant. If the record has no location it returns NaN, and a NaN argument propagates to a NaN result through the trigonometry. I don't range-check the arguments there: sine and cosine accept any real input, and a caller passing a raw fix should not have to catch anything just to get a distance. Haversine is accurate enough at attendance scale, and the standard library's Math covers everything it needs, so no new dependency is involved.

For example, take a record whose vPraGPSX is "113.65" and vPraGPSY is "34.76". Today the upload screen sees a non-empty, non-"null" X and treats it as located, and any distance would have to be worked out by hand. With the new methods, getLongitude gives 113.65, getLatitude gives 34.76 and hasLocation is true. distanceTo(113.66, 34.76) gives a longitude difference of 0.01 degrees, about 1.745e-4 radians, times the radius, times cos(34.76°) ≈ 0.8215, which is roughly 913 metres.

A second example: a server record with vPraGPSX "null" and vPraGPSY "". Today getvPraGPSX returns "null" and the caller has to know to compare against that word. Afterwards getvPraGPSX still returns "null", but getLongitude and getLatitude return NaN, hasLocation is false, and distanceTo returns NaN. A record with "200" as longitude is treated the same way, as not located, because the value is out of range.

There are a few quieter edge cases. " 113.65 " with spaces parses after trimming. Double.parseDouble accepts forms such as "1e2" or a trailing "d". I accept those rather than write a stricter grammar, since the range check still bounds the result. A comma decimal such as "113,65" fails to parse and counts as absent, which is safer than guessing. Point (0, 0) is a legal coordinate and stays valid. Whether a location service reports failure with some sentinel is for the caller to handle.

The comments need to stay truthful. The class header should mention the location helpers. The field comment should say that a fresh or partly parsed record reports no location. The constructor comment should note that a JSON null becomes the text "null", which the new readers treat as absent. The getvPraGPSX javadoc currently says numeric use needs parsing by the caller, and that stops being true, so it should point to the numeric readers instead, with a matching note added on getvPraGPSY.

Nothing outside the class has to change for this to compile. The apply screen only reads address, unit, ID, certificate number, name and school fields, and the upload screen's existing string comparisons and setters still behave exactly as before. Moving the upload screen to hasLocation and setLocation is a sensible follow-up but not part of this change. The existing test that builds a record and sets the certificate number is unaffected.

A test should pin down several things. Parsing should cover "113.65"/"34.76", "" and "null" (including "NULL"), non-numeric text, out-of-range values on each axis, and a record with only one coordinate. setLocation should write the same text as value + "" and throw on NaN or out-of-range input. distanceTo should return zero for the same point, about 913 metres for the example above within a small tolerance, and NaN when the record has no location.

@@ -2,7 +2,9 @@
  * Serializable record of one student entry with fourteen string fields, each defaulting to an
  * empty string. The JSON constructor fills the fields from keys of the same names, and getters and
  * setters give plain access after that. Being Serializable lets the record be put into an Intent
- * or Bundle.
+ * or Bundle. The practice location in vPraGPSX (longitude) and vPraGPSY (latitude) stays stored as
+ * text, but the record can also report whether it holds a usable location, give both coordinates
+ * as numbers, store a new position from numbers and measure the distance in metres to a point.
  */
 package zz.cn.appimb.entity;
 
@@ -13,7 +15,8 @@
 public class AttenStudent implements Serializable {
     /**
      * Each field starts as "", so a record from the no-argument constructor or from an interrupted
-     * parse returns "" rather than null.
+     * parse returns "" rather than null. Such a record reports no location until both coordinates
+     * are set to valid values.
      */
     private String ID = "";
     private String FID = "";
@@ -30,6 +33,11 @@
     private String vPraGPSX = "";
     private String vPraGPSY = "";
 
+    /** Mean Earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Text that a JSON null turns into; it means no coordinate. */
+    private static final String NULL_TEXT = "null";
+
     public AttenStudent() {
     }
 
@@ -40,7 +48,8 @@
         try {
 
             // getString turns a non-string JSON value into its text, so a numeric ID such as 12 is
-            // stored as "12".
+            // stored as "12". A JSON null arrives as the text "null"; for vPraGPSX and vPraGPSY
+            // the coordinate readers treat that text as no location.
             ID = obj.getString("ID");
             FID = obj.getString("FID");
             vPraSchoolID = obj.getString("vPraSchoolID");
@@ -161,7 +170,8 @@
     }
 
     /**
-     * vPraGPSX is kept as the text received; any numeric use needs parsing by the caller.
+     * vPraGPSX is the longitude, kept as the text received; getLongitude() gives it as a number
+     * and hasLocation() tells whether both coordinates are usable.
      */
     public String getvPraGPSX() {
         return vPraGPSX;
@@ -171,6 +181,9 @@
         this.vPraGPSX = vPraGPSX;
     }
 
+    /**
+     * vPraGPSY is the latitude, kept as the text received; getLatitude() gives it as a number.
+     */
     public String getvPraGPSY() {
         return vPraGPSY;
     }
@@ -179,5 +192,87 @@
         this.vPraGPSY = vPraGPSY;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when vPraGPSX is empty, "null", not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(vPraGPSX, 180.0);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when vPraGPSY is empty, "null", not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(vPraGPSY, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores a position through the text fields, written the same way as value + "".
+     * Throws IllegalArgumentException for NaN, infinite or out-of-range values, so that no
+     * unusable coordinate is stored.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        setvPraGPSX(longitude + "");
+        setvPraGPSY(latitude + "");
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to the given point, using the
+     * haversine formula. Returns Double.NaN when the record has no location or an argument is NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads one coordinate from its text. Empty text, "null" in any case, text that is not a
+     * number, NaN, infinity and values whose magnitude exceeds limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
